The start and end date filters each carry their own copy of the rule that turns the date shown in the field into the dialog's preset. Only one copy explains what happens with unreadable text. Keep that rule in one place so the two filters cannot drift apart, with no visible change for users.

Both click handlers begin by working out a default date for the dialog. Each takes the text of its own view, yields null if that text is empty, and otherwise parses it with format and a fresh ParsePosition. The two expressions differ only in whether they name startTimeView or endTimeView, and each reads the view's text twice. The comment on why the ParsePosition form is used sits only beside the start date, so someone changing the end date handler gets no hint that unreadable text is meant to give null. Nothing misbehaves today; the weakness is that a change to one handler can easily miss the other.

I move the rule into a small private method, parseShownDate, which takes the view and the format and returns the date or null. The comment moves with it and then covers both fields. Passing format as a parameter lets it stay where the handlers already get it, with no need to turn it into a field. I could go further and fold the two whole click handlers together, but their select callbacks probably store into different filter fields, so that would need an extra callback and would make the code harder to follow than the repetition does. The setDefaultDate calls stay in the handlers, where the order of the dialog setup is easy to read.

For an empty start field, the present expression gives null, and so does the new method, because isEmpty is checked first. If the end field shows 2020-03-05 and format is a year-month-day pattern, as is probably the case, both forms give a Date for 5 March 2020. For a text such as abc, parse returns null rather than throwing, before and after, so the dialog gets null as its default. The isEmpty check is not strictly needed, since parsing an empty text with a ParsePosition also gives null, but I keep it because it states the no-date-yet case plainly.

The method is private, so nothing outside the class has to change, and the screen that starts this activity by Intent is unaffected. A test should pin down that each field presets the dialog from its own text: with different dates in the two fields, opening each one should offer that field's date, and an empty field should offer none. That guards against the one slip this change could bring in, passing the wrong view.

@@ -325,11 +325,7 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ParsePosition form of parse returns null on text it cannot read instead of
-                // throwing, so the dialog then opens with no default date.
-                Date defDate =
-                        TextUtils.isEmpty(startTimeView.getText().toString()) ? null :
-                                format.parse(startTimeView.getText().toString(), new ParsePosition(0));
+                Date defDate = parseShownDate(startTimeView, format);
                 dialog.setDefaultDate(defDate);
                 dialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener() {
                     @Override
@@ -356,9 +352,7 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date defDate =
-                        TextUtils.isEmpty(endTimeView.getText().toString()) ? null :
-                                format.parse(endTimeView.getText().toString(), new ParsePosition(0));
+                Date defDate = parseShownDate(endTimeView, format);
                 dialog.setDefaultDate(defDate);
                 dialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener() {
                     @Override
@@ -381,6 +375,16 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads back the date a filter field shows, or null if the field is empty or unreadable.
+     */
+    private Date parseShownDate(TextView dateView, SimpleDateFormat format) {
+        String text = dateView.getText().toString();
+        // The ParsePosition form of parse returns null on text it cannot read instead of
+        // throwing, so the dialog then opens with no default date.
+        return TextUtils.isEmpty(text) ? null : format.parse(text, new ParsePosition(0));
     }
 
     /**
